On the gender settings screen, every tap that lands on a value other than the last one loaded or sent goes straight to the profile server. Someone who taps through the options before settling causes a request per tap, and going away and back to the saved gender costs two requests for no change. Only the choice the user settles on should be sent, and nothing if that is the value already held. The mark must still move at once. A short pause before sending is acceptable, but leaving the screen must not lose a choice.

The expensive part of a tap on this screen is not the checkbox work but what follows it. onClick works out a value for the tapped row, compares it with gender, and if they differ it stores the value and calls updateGender in the same breath. The class comment says that updateGender builds a query string and hands it to ApiClient, so each tap that differs from the previous one is a round trip to the server.

The comparison only protects against tapping the same row twice. Because gender is overwritten before the request goes out, it follows every tap, and the next different tap differs from it again. The check therefore looks at one step of the user's wandering, never at where the wandering ends.

Take a user whose loaded gender is 1 and who taps female and then male in quick succession. Under the present lines the first tap compares 0 with 1, sets gender to 0 and sends; the second compares 1 with 0, sets gender to 1 and sends again. That is two requests to arrive at the value the server had at the start. If I hold the send for a moment, the first tap schedules one, and the second finds 1 equal to gender, which is still 1, and cancels it. Nothing is sent.

A second example is a loaded gender of 1 followed by quick taps on female and secret. Today that sends 0 and then -1. With the hold, the second tap replaces the waiting send, and one request goes out carrying the secret choice. There is a side benefit: two requests for the same field are no longer in flight together in this case, so their order of arrival cannot matter.

So the approach is to wait for the taps to settle. Each tap removes any scheduled send, compares the tapped value with gender, and posts a new send only when they differ. I choose 400 milliseconds as the pause: long enough to absorb deliberate tapping through three rows, short enough that a single change still feels immediate. It is a judgement and not a measured figure, so it sits in a named constant.

I consider trimming the view calls instead, since each tap makes one setChecked and three setVisibility calls. That would gain very little, because the platform setters do next to nothing when the value is unchanged. Blocking taps while a request is running is another possibility, but it would make the screen feel stuck and would still send the first, unwanted choice. Delaying the send attacks the actual cost and leaves the interface responsive.

The delay splits one idea into two. Until now the marked choice and gender are the same value as soon as a tap has been handled, apart from the case where updateGender puts gender back. With a waiting send they differ on purpose: gender must stay at the last value loaded or sent, otherwise returning to it could not be recognised. I therefore need a separate record of what is marked, shownGender, which the send reads when it fires.

That record must never drift from the mark, because what goes to the server later is read from it. The marking code is currently written out in every case of onClick and again in each branch of init, with the missing-user branch repeating the secret one. Setting the record beside each copy would be easy to get wrong, so I put marking and recording in one method, showChoice, and call it from both places. It checks the chosen box, shows it and hides the other two, as each of those copies does.

In init this also folds the missing user into the ordinary path. gender starts at -1, so without a session user showChoice receives -1 and marks secret, which is what the separate branch does today. A loaded value such as 2 is neither 1 nor 0 and also marks secret. The existing comment in onClick notes that tapping secret then still gives -1 against 2 and sends; the comparison is unchanged, so that remains true.

When the send fires, it sets gender from shownGender and then calls updateGender, the same order as now. That order matters for two reasons. The present comment says a repeated tap sends nothing even if the request fails, and that updateGender puts gender back when there is no network. Both hold, because the assignment still comes first. gender is also public, so the callback may read it; during the pause it finds the value last sent, not a choice still being considered.

The obvious hazard of a delayed send is leaving the screen inside the pause. I override onPause so that a waiting send is taken off the handler and run at once. onDestroy would be the wrong place, since the platform calls it late and does not always call it. Pausing also happens before the previous activity resumes, so the request starts no later than the return to the profile settings screen that opens this one. If the process is killed outright within the pause the choice is lost, which I accept for a window this small.

onPause needs to know whether something is waiting, and comparing shownGender with gender is not good enough. After an attempt without network, gender has been put back while the mark stays on the tapped row, so the two differ with nothing scheduled, and leaving would trigger a second attempt nobody asked for. A loaded user who never taps must send nothing either. A plain flag, sendWaiting, set by the latest tap and cleared when the send runs, answers the question exactly.

One effect is noticeable: whatever updateGender does, including any notice about a missing network and probably its handling of a missing session user, now comes after the pause instead of inside the tap. The mark moves immediately, as before. The runnable and onClick both run on the main thread, because the handler is created with the activity there, so the flag and the two values need no locking. The class comment and the one above the checkboxes describe the old flow and have to follow the new one.

A test should drive onClick with a controlled main looper and count requests. From a loaded 1, female then male inside the pause should give none, and female then secret should give exactly one, for secret. A single tap on female should give one after the pause, and one immediately if the activity is paused first, with no second one when the original delay runs out. Pausing with no tap made should send nothing, and the visible checkbox should match the last tap before any time has passed.

@@ -2,13 +2,15 @@
  * Lets the signed-in user choose male, female or secret as their gender, and sends a changed
  * choice to the profile server. init loads the current gender from the session's MySelf into the
  * gender field and shows only the matching checkbox. onClick moves the mark, compares the tapped
- * value with that field and, only when they differ, calls updateGender. updateGender builds a
- * query string and hands it to ApiClient with a GenderUpdateCallback. The gender field holds the
- * last value loaded or sent, and it alone decides whether a tap triggers a request.
+ * value with that field and, only when they differ, schedules updateGender after a short pause. A
+ * further tap replaces the waiting send, and leaving the screen sends it at once. updateGender
+ * builds a query string and hands it to ApiClient with a GenderUpdateCallback. The gender field
+ * holds the last value loaded or sent, and the latest tap is compared with it alone.
  */
 package com.alibaba.mobileim;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -29,14 +31,30 @@
 		View.OnClickListener {
 
 	/**
-	 * Each branch that sets these leaves exactly one of the three visible, and the visible one
-	 * marks the current choice.
+	 * showChoice leaves exactly one of the three visible, and the visible one marks the current
+	 * choice.
 	 */
 	private CheckBox male_check;
 	private CheckBox female_check;
 	private CheckBox secret_check;
 	// 1: male, 0: female, anything else: secret
 	public int gender = -1;
+	// The marked choice in the same coding; it runs ahead of gender while a send is waiting.
+	private int shownGender = -1;
+	// How long the taps must rest before the marked choice is sent.
+	private static final long SEND_DELAY_MS = 400;
+	private boolean sendWaiting = false;
+	private final Handler handler = new Handler();
+	private final Runnable sendChoice = new Runnable() {
+		@Override
+		public void run() {
+			sendWaiting = false;
+			// gender is set before the request goes out, so clicking the same option again sends
+			// nothing even if that request fails; with no network updateGender puts it back.
+			gender = shownGender;
+			updateGender();
+		}
+	};
 	public MySelf userinfo;
 
 	@Override
@@ -71,33 +89,22 @@
 		secret_check = (CheckBox) this.findViewById(R.id.secret_check);
 		if (userinfo != null) {
 			gender = userinfo.getGender();
-			if (gender == 1) {
-				// male
-				male_check.setChecked(true);
-				male_check.setVisibility(View.VISIBLE);
-				female_check.setVisibility(View.GONE);
-				secret_check.setVisibility(View.GONE);
-			} else if (gender == 0) {
-				// female
-				male_check.setVisibility(View.GONE);
-				female_check.setChecked(true);
-				female_check.setVisibility(View.VISIBLE);
-				secret_check.setVisibility(View.GONE);
-			} else {
-				// Secret
-				male_check.setVisibility(View.GONE);
-				female_check.setVisibility(View.GONE);
-				secret_check.setChecked(true);
-				secret_check.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// secret
-			male_check.setVisibility(View.GONE);
-			female_check.setVisibility(View.GONE);
-			secret_check.setChecked(true);
-			secret_check.setVisibility(View.VISIBLE);
-		}
-
+		}
+		// Without a session user gender is still -1, which shows secret.
+		showChoice(gender);
+	}
+
+	/**
+	 * Marks the given choice and records it as the value that the next send takes.
+	 */
+	private void showChoice(int choice) {
+		shownGender = choice;
+		CheckBox chosen = choice == 1 ? male_check
+				: choice == 0 ? female_check : secret_check;
+		chosen.setChecked(true);
+		male_check.setVisibility(chosen == male_check ? View.VISIBLE : View.GONE);
+		female_check.setVisibility(chosen == female_check ? View.VISIBLE : View.GONE);
+		secret_check.setVisibility(chosen == secret_check ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -108,36 +115,26 @@
 		int currentSelYesOrNo = -1;
 		switch (v.getId()) {
 		case R.id.profile_gender_male:
-			male_check.setChecked(true);
-			male_check.setVisibility(View.VISIBLE);
-			female_check.setVisibility(View.GONE);
-			secret_check.setVisibility(View.GONE);
 			currentSelYesOrNo = 1;
 			break;
 		case R.id.profile_gender_female:
-			male_check.setVisibility(View.GONE);
-			female_check.setChecked(true);
-			female_check.setVisibility(View.VISIBLE);
-			secret_check.setVisibility(View.GONE);
 			currentSelYesOrNo = 0;
 			break;
 		case R.id.profile_gender_secret:
-			male_check.setVisibility(View.GONE);
-			female_check.setVisibility(View.GONE);
-			secret_check.setChecked(true);
-			secret_check.setVisibility(View.VISIBLE);
 			currentSelYesOrNo = -1;
 			break;
 		}
-
+		showChoice(currentSelYesOrNo);
+
+		// The latest tap replaces a send that is still waiting, so only the choice the user
+		// settles on reaches the server.
+		handler.removeCallbacks(sendChoice);
 		/**
 		 * 判断是否和原来的一样，如果不同才去请求服务器修改
 		 * */
-		if (currentSelYesOrNo != gender) {
-			// gender is set before the request goes out, so clicking the same option again sends
-			// nothing even if that request fails; with no network updateGender puts it back.
-			gender = currentSelYesOrNo;
-			updateGender();
+		sendWaiting = currentSelYesOrNo != gender;
+		if (sendWaiting) {
+			handler.postDelayed(sendChoice, SEND_DELAY_MS);
 		}
 	}
 
@@ -192,6 +189,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen must not drop a choice that is still waiting to be sent.
+		if (sendWaiting) {
+			handler.removeCallbacks(sendChoice);
+			sendChoice.run();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
